When the password is submitted, the "loading" dialog in the reset flow disappears as soon as the request starts. The registration flow shows no progress at all and fails silently. Both flows should keep the dialog up until the server answers and should show the failure message.

In resetPassword the code calls LoadingDialogUtil.show before ApiClient.resetPassword. The callback's onStart then calls LoadingDialogUtil.dismiss. onStart is probably called when the request begins, so the dialog closes almost as soon as it opens. For the rest of the round trip nothing tells the user that work is in progress. onSuccess never dismisses anything, because onStart already has.

registerWithPassword has a different gap. It shows no dialog, its onStart and onFailure are empty, and a rejected registration (for example a wrong verifyCode) leaves the user on the screen with no message. ClickUtil.isFastClick only stops rapid double taps, so a slow request invites repeated submissions on both paths.

I keep the fix inside the existing callbacks instead of adding a shared helper, because the two paths call different ApiClient methods and differ on purpose: only registration resets HandlerHolder, and the toasts differ. In resetPassword, onStart becomes empty like its sibling, and onSuccess dismisses the dialog before finish. onFailure already shows msg and dismisses, so it stays as it is. In registerWithPassword, the same LoadingDialogUtil.show(this, "正在加载中") comes right before resetPasswordSettings. onSuccess dismisses before finish, and onFailure shows msg with ToastUtils.show and then dismisses, mirroring the reset path. The comment that says only the reset path shows a dialog and reports failures would become false, so I reword it to cover both paths.

Two examples. With inType 1 and a valid password today, the dialog opens, onStart closes it, and the user waits with no indicator until "修改成功". Afterwards the dialog stays visible until onSuccess or onFailure. With inType 0 and a server failure today, nothing at all happens on screen. Afterwards the dialog shows during the call, and then msg appears as a toast. A test should check that after show, the dialog is still showing when onStart runs. It should also check that the dialog is dismissed exactly once in both onSuccess and onFailure on both paths.

@@ -131,6 +131,7 @@
         mParam.put("deviceId",CommonUtils.getDeviceId(this));
         mParam.put("channel",CommonUtils.getChannel(this));
         mParam.put("inviteCode","");
+        LoadingDialogUtil.show(this, "正在加载中");
         ApiClient.resetPasswordSettings(this, mParam, new ResponseCallback<LoginBean>() {
             @Override
             public void onStart(Context context) {
@@ -141,6 +142,7 @@
             public void onSuccess(Context context, LoginBean rb) {
                 // The saved login leaves the user signed in; HandlerHolder is reset before the
                 // screen closes.
+                LoadingDialogUtil.dismiss();
                 UserSession2.UserAccount.saveLogin(rb);
                 ToastUtils.show("登录成功");
                 HandlerHolder.create().reset();
@@ -149,26 +151,29 @@
 
             @Override
             public void onFailure(Context context, String msg) {
-
+                ToastUtils.show(msg);
+                LoadingDialogUtil.dismiss();
             }
         });
     }
 
     public void resetPassword() {
-        // Unlike mode 0, this path shows a loading dialog and reports failures with a toast.
+        // Like mode 0, this path keeps a loading dialog up until the server answers and reports
+        // failures with a toast.
         LoadingDialogUtil.show(this, "正在加载中");
         String password = pwdEdit.getText().toString().trim();
         // The verify code is passed as its own argument here, together with the fixed value "2".
         ApiClient.resetPassword(this, phoneNum, PasswordEncoder.encode(password), verifyCode, "2", new ResponseCallback<LoginBean>() {
             @Override
             public void onStart(Context context) {
-                LoadingDialogUtil.dismiss();
+
             }
 
             @Override
             public void onSuccess(Context context, LoginBean rb) {
                 // The reset also returns a login, which is saved so the user ends up signed in;
                 // HandlerHolder is not reset on this path.
+                LoadingDialogUtil.dismiss();
                 UserSession2.UserAccount.saveLogin(rb);
                 ToastUtils.show("修改成功");
                 finish();
